The settings store reaches the underlying preferences directly from each accessor. As a result, the same rules are written out in several places. The "unset" answer for a flag is hard-coded separately in getBoolean (false) and readFlag (true). Each put method repeats its own edit-and-apply sequence. The create factory builds an instance on its own path instead of going through getInstance like the other factories. A future change to how flags are read or how writes are saved would have to be made in several spots. Every read and write should behave exactly as it does today.

Every instance of this class wraps the same preference file. The public surface is large: several factories, and several aliases per read. The aliases already collapse onto a few real reads. getState, getSwitch, isSwitchOn and readBoolean all delegate to getBoolean, and getComponent and getPreferences delegate to getInstance. Below that layer, though, the code still talks to preferences directly in more places than it needs to. That is where the duplication sits.

The first spot is the factories. getInstance builds a new instance from any Context. create(BaseApplication) builds one too, but by calling the constructor itself rather than delegating. BaseApplication is handed straight to a constructor that takes a Context, so it is a Context, and create can simply return getInstance(application). The application probably calls create once during its own setup. Behaviour stays the same: both paths construct a fresh instance, and the constructor resolves the application context and opens the same file name. The gain is that all factories now share one entry point.

The second spot is the flag reads. getBoolean calls preferences.getBoolean(key, false), and readFlag calls preferences.getBoolean(key, true). The class comment already says these read the same flag and differ only in what an unset flag means. I want that difference to be the only thing each method states. I am adding a private getFlag(key, unsetValue) that does the one read, with getBoolean passing false and readFlag passing true.

I considered adding a public two-argument getBoolean instead. I am not doing that, because it would widen the API when the goal is to tidy it. Keeping the helper private also avoids an overload of readBoolean that could be confused with the existing single-argument alias.

The third spot is the writes. putString, putBoolean, putInt and putLong each open an editor, put one value and call apply. A private save(SharedPreferences.Editor) that calls apply leaves each put stating only the key and value it writes, for example save(preferences.edit().putInt(key, value)). That keeps the choice of how writes are stored in one place. The choice itself does not change: it is still apply, so it stays asynchronous, exactly as now. put(key, value) already delegates to putString and needs nothing.

I considered a private edit() wrapper as well, but it would only rename preferences.edit() without removing anything. I also avoided any callback or lambda style of write, since the file's style is plain methods. I leave getString alone in this pass, along with its "" default and getInt's 0. Each has a single read, and getString(key, defValue) is already the shared path for getStringWithDefault.

Some examples show the behaviour is unchanged. A fresh install reads "is_initdevice" through getBoolean. Today that is preferences.getBoolean("is_initdevice", false), which gives false. Afterwards it is getFlag("is_initdevice", false), which returns the same false, so the home screen and dialog checks that rely on it behave the same. Similarly, readFlag on a key never written gives true both before and after. Calling putBoolean("is_snapshot", false) on one instance and then getState("is_snapshot") on another gives false either way. The write still lands in the shared file, and apply updates the in-memory copy immediately, so the read sees it. A value of true round-trips as true in both versions too.

No public name, signature, default, file name or stored key changes. Every caller still compiles and gets what it gets today, including those that pass keys with a leading space such as " EXTENSION_MACS", which are stored and read as written. The existing class comment stays true, and the comment on getInstance still holds. I am adding a short comment on create saying it is the same as getInstance, and one on getFlag saying what unsetValue means, so the pair of defaults is documented where it now lives.

The existing test already covers much of this by writing through one instance and reading through another. The cases worth pinning alongside this refactor are that readFlag on an unset key is true while getBoolean on the same key is false. Each alias should also agree with getBoolean after a putBoolean. An instance from create should see a value put through getInstance, and the reverse.

@@ -18,8 +18,11 @@
         preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Kept for the application's own setup; it is the same as getInstance.
+     */
     public static ComponentManager create(BaseApplication application) {
-        return new ComponentManager(application);
+        return getInstance(application);
     }
 
     /**
@@ -62,7 +65,7 @@
      * readFlag reads an unset flag as true (on until something turns it off).
      */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getFlag(key, false);
     }
 
     public boolean getState(String key) {
@@ -82,15 +85,29 @@
     }
 
     public boolean readFlag(String key) {
-        return preferences.getBoolean(key, true);
+        return getFlag(key, true);
+    }
+
+    /**
+     * The one read of a flag; unsetValue is what a flag that was never written reads as.
+     */
+    private boolean getFlag(String key, boolean unsetValue) {
+        return preferences.getBoolean(key, unsetValue);
     }
 
     public int getInt(String key) {
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Every put goes through here, so all writes are stored the same way (applied in the background).
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
     public void put(String key, String value) {
@@ -98,14 +115,14 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().putLong(key, value));
     }
 }
